The two help window tests each find the page pane and check the Usage page in their own way, and they do not agree. The loop test waits for the background page load and checks that the Usage text appears exactly once. The topic test reads the pane straight away and only checks that the text starts with "Usage". The opening check should live in one place, and every opening of the help window should be held to the same stricter standard, so the two tests cannot drift apart again.

Today the class opens the help window through openHelp, which clicks "Show help" and picks the showing frame titled "Help". After that, each test does its own work. In helpOpensOnUsageAndEveryTopicShowsItsPage, the pane is looked up with find and then asserted with shown(pane).startsWith("Usage") right away. In everyOpenShowsTheUsagePageOnce, the same find call comes first. Then Thread.sleep(100) and settle() let the page that setPage loads in the background finish. Only then does it assert page.startsWith("Usage") && page.indexOf("Usage", 1) < 0.

So the same opening condition is written twice, and the two versions differ. The topic test skips the wait, even though the other test's comment says the page loads in the background. That test probably passes only because the load usually finishes in time. It also never checks for a doubled Usage text. A window that appended its page twice on the first open would pass it.

I want one private helper that takes the help frame and does all of it. It finds the JEditorPane, waits the same 100 ms and settles, reads the text through shown, asserts that it starts with "Usage" and contains no second "Usage", and returns the pane. The topic test needs the pane to walk the tree, so the helper returns it. The loop test ignores the return value and keeps its frame to dispose. I will call it usagePane. The comments about the background load and about indexOf from position 1 move into it unchanged.

I considered folding the wait and the check into openHelp itself. openHelp returns the frame, though, and its job is to locate the window. Mixing that with page assertions would make its name misleading. The loop test also needs the frame and not the pane, so openHelp keeps its signature. The topic test still finds the JTree itself, because only that test uses the tree.

As for the checks, nothing is loosened. The loop test asserts exactly what it asserted before, in the same order, with the page text as the failure message. The topic test gains the wait and the "only once" condition, so it now checks more than it did. Its leaf loop, the length check above 200 and the count of 13 distinct pages are untouched. The cost is one extra 100 ms pause in that test.

Two examples. Suppose the first open renders "Usage\n\nThe program ...". Today's topic test passes, and it still passes with the helper, since indexOf("Usage", 1) returns -1. Now suppose a faulty window inserts its page twice, giving "Usage ... Usage ...". Today's topic test passes because startsWith is true. With the helper it fails on the first open, with that text as the message, just as the loop test would on any of its twenty opens.

The header comment at the top of the class says one test checks the Usage page on opening and the other checks that the Usage text appears exactly once. Once both go through the helper, that description is wrong. I will rewrite it: every opening is checked for exactly one Usage text, the topic test also walks every leaf, and the other test opens the window twenty times. The sentence about closing windows after each test stays.

The helper relies on find, settle and shown. find and settle come from the statically imported GuiTestHelper and are already used with these arguments. shown is private to this class, and the asserts come from org.junit.Assert. No new imports are needed. No other file refers to this test class, so no names outside it change.

@@ -1,9 +1,9 @@
 /*
- * Tests the help window opened from the main window's "Show help" menu item. One test checks that
- * it opens on the Usage page and that every leaf topic in its tree shows its own substantial page.
- * The other test opens it twenty times and checks that each time the Usage text appears exactly
- * once. After each test, the windows are closed so that every test starts from a fresh main
- * window.
+ * Tests the help window opened from the main window's "Show help" menu item. Every time it opens,
+ * the tests check that it shows the Usage page with the Usage text exactly once. One test also
+ * checks that every leaf topic in its tree shows its own substantial page; the other opens the
+ * window twenty times. After each test, the windows are closed so that every test starts from a
+ * fresh main window.
  */
 package help;
 
@@ -54,14 +54,30 @@
         return help;
     }
 
+    /**
+     * Finds the help frame's page pane, waits for its page, checks that it shows the Usage page
+     * with the Usage text exactly once, and returns the pane.
+     */
+    private static JEditorPane usagePane(JFrame help) throws Exception
+    {
+        JEditorPane pane = find(help.getContentPane(), JEditorPane.class, null);
+        // Lets the page that setPage loads in the background finish.
+        Thread.sleep(100);
+        settle();
+        String page = shown(pane);
+        // indexOf from position 1 finds any second "Usage", which would mean the page text was
+        // added twice.
+        assertTrue(page, page.startsWith("Usage") && page.indexOf("Usage", 1) < 0);
+        return pane;
+    }
+
     @Test
     public void helpOpensOnUsageAndEveryTopicShowsItsPage() throws Exception
     {
         MainGUI g = openMainWindow();
         JFrame help = openHelp(g);
-        JEditorPane pane = find(help.getContentPane(), JEditorPane.class, null);
+        JEditorPane pane = usagePane(help);
         JTree tree = find(help.getContentPane(), JTree.class, null);
-        assertTrue(shown(pane).startsWith("Usage"));
         Set<String> pages = new HashSet<String>();
         // The depth-first enumeration also yields the root and inner category nodes, so only
         // leaves count as topics.
@@ -87,14 +103,7 @@
         for (int i = 0; i < 20; i++)
         {
             JFrame help = openHelp(g);
-            JEditorPane pane = find(help.getContentPane(), JEditorPane.class, null);
-            // Lets the page that setPage loads in the background finish.
-            Thread.sleep(100);
-            settle();
-            String page = shown(pane);
-            // indexOf from position 1 finds any second "Usage", which would mean the page text was
-            // added twice.
-            assertTrue(page, page.startsWith("Usage") && page.indexOf("Usage", 1) < 0);
+            usagePane(help);
             // Disposing makes the frame stop showing, so the next openHelp lookup finds only the
             // newly opened window.
             run(help::dispose);
